The gesture-setting screen repeats the same small steps in many places. Failure handling for the submit request is written out three times: show the "setting failed" toast, then clear the pattern. The mismatch branch repeats the same toast-and-clear pair with another message. The red state-text styling is copied into three listener branches. The gesture hash is computed once for the request and again, separately, for local storage. I want each of these steps written once, with exactly the same visible behaviour, so that messages, colours and the stored hash cannot drift apart.

The activity has two jobs: collect a gesture drawn twice, and submit the confirmed pattern. Both use a few tiny operations over and over. In the response callback of submitGestureLock, the pair of ViewUtils.makeToast(SetGestureLockActivity.this, "手势密码设置失败", 1000) and resetGesturePattern() appears three times. The first is for an empty content string, the second for a "39" value other than "00", and the third for a JSONException. The mismatch branch of the setting listener uses the same two calls, only with "两次密码设置不一致" as the text.

The state label has the same problem. gestureEventListener sets tv_state to the colorDA0101 colour and then writes a message in two of its branches. gestureRetryLimitListener does the same again for "错误次数过多，请稍后再试!". That is three copies of the getResources().getColor(R.color.colorDA0101) lookup followed by setText. Changing the error colour, or the way the label is styled, means finding and editing every copy.

The hash is a subtler case. The request puts CommonUtils.Md5(gestrueOne).toUpperCase() under key 43. On success the callback computes CommonUtils.Md5(gestrueOne).toUpperCase() again and stores it as "gesturePassword". The comments already promise that the submitted value and the saved value are computed the same way, but the code only keeps that promise because two expressions happen to match. If someone later changes one of them, for example dropping the toUpperCase or salting the input, the server and the local copy would silently disagree. Computing the hash once, into a final local, makes that promise structural, and both the map entry and the storage call read from it.

For the toast-and-clear pair I want a helper that takes the message, shows it with the same 1000 duration, and then calls resetGesturePattern(). I considered a narrower helper that hard-codes "手势密码设置失败", because three of the four call sites use that text. But the mismatch branch does exactly the same thing with another message. A parameterised helper covers all four without a second, near-identical method. Each call site still spells out its own message, so the texts stay visible where they are used.

For the state label I want a helper that sets the red colour and the text together. I am deliberately not giving it a name that suggests "error". The matched, non-reset branch of gestureEventListener currently shows "手势密码正确" in the same red colour. Renaming around that would hint that the colour is wrong there, and changing the colour is not part of this job. The helper keeps the present appearance exactly. A later colour decision then becomes a one-line change.

Order of effects matters, so I check it at each site. In the mismatch branch the current sequence is: clear inputGesture, set the "请重新设置手势密码" prompt, toast, reset the view. With the helper, the first two steps stay inline and the helper does the toast and the reset in that order, so the sequence is unchanged. In the response callback the helper replaces the toast and reset at the points where they run today. The early return after the empty-content failure stays, so a blank response still never reaches the JSON parser.

The success branch needs the hash inside the anonymous LoadResourceCall. The local therefore has to be final, just as gestrueOne already is, to compile on older Java levels. I compute it just before the key-43 put. The map then gets the same entries in the same order. Constant.getMacData(stringStringMap) still runs after the five other entries are in place, so the MAC input is untouched. Constant.getUrl(stringStringMap) likewise sees an identical map.

Take a first drawing "1235" and a matching confirmation "1235". Today the request carries the uppercase MD5 of "1235" under key 43. If the response is {"39":"00"}, the callback hashes "1235" a second time and stores that under "gesturePassword", with "isGestureLockOpen" set to "1". Afterwards the request carries the same uppercase MD5 under key 43, and the stored value is the very string that was sent, not a recomputation. Since the MD5 of "1235" is deterministic, the saved data and the wire format are byte-for-byte identical.

Now take a confirmation "1236" after "1235". Today inputGesture becomes null, tv_state reads "请重新设置手势密码", the toast "两次密码设置不一致" appears for 1000, and the view is cleared. Afterwards the same four effects happen in the same order, two of them through the helper. A response of {"39":"01"} still gives "手势密码设置失败" and a cleared pattern in both versions. A response missing "39" still throws inside getString and lands in the catch, which prints the stack trace and then shows the same failure toast.

The short-drawing check in the setting listener also calls ViewUtils.makeToast, but it returns without resetting the view, and its comment says inputGesture is kept on purpose. It is not the same pair of steps, so I leave it alone rather than force it into the helper. The isReset branch's "清除成功!" toast uses Toast.makeText, not ViewUtils, and is followed by a reset. Folding it in would change which toast mechanism and duration the user sees, so it stays as it is.

Existing comments still hold. The note above the key-43 entry now says that the hash is computed once and reused for the local copy, which is the new truth. The comment in the success branch about storing the uppercase hash rather than the raw pattern still holds, and I reword it to say it is the submitted value. Nothing public changes. The helpers are package-level methods like the existing resetGesturePattern. The view binding class, and the way the activity is started from the gesture manager screen, are unaffected.

A test, probably a Robolectric one, should pin down a few things. The key-43 value equals the stored "gesturePassword" after a "00" response. Each of the three failure paths leaves the pattern view reset and shows "手势密码设置失败". A mismatched confirmation clears inputGesture, so the next drawing counts as a first entry again. The state label should be checked for the colorDA0101 colour after an unmatched drawing and after the retry limit fires.

@@ -131,15 +131,13 @@
             public void onGestureEvent(boolean matched) {
                 // A drawing that does not match turns the state text red and reports an error.
                 if (!matched) {
-                    tv_state.setTextColor(getResources().getColor(R.color.colorDA0101));
-                    tv_state.setText("手势密码错误");
+                    showRedState("手势密码错误");
                 } else if (isReset) {
                     isReset = false;
                     Toast.makeText(SetGestureLockActivity.this, "清除成功!", Toast.LENGTH_SHORT).show();
                     resetGesturePattern();
                 } else {
-                    tv_state.setTextColor(getResources().getColor(R.color.colorDA0101));
-                    tv_state.setText("手势密码正确");
+                    showRedState("手势密码正确");
                 }
             }
         });
@@ -174,8 +172,7 @@
                 } else {
                     inputGesture = null;
                     tv_state.setText("请重新设置手势密码");
-                    ViewUtils.makeToast(SetGestureLockActivity.this, "两次密码设置不一致", 1000);
-                    resetGesturePattern();
+                    showFailureAndReset("两次密码设置不一致");
                 }
 
             }
@@ -192,8 +189,7 @@
             // not block drawing.
             @Override
             public void onUnmatchedExceedBoundary() {
-                tv_state.setTextColor(getResources().getColor(R.color.colorDA0101));
-                tv_state.setText("错误次数过多，请稍后再试!");
+                showRedState("错误次数过多，请稍后再试!");
             }
         });
     }
@@ -209,9 +205,10 @@
         stringStringMap.put(0, "0700");
         stringStringMap.put(3, "520003");
         stringStringMap.put(42, StorageCustomerInfoUtil.getInfo("customerNum", this));
-        // Only the hash leaves the device, and it is computed the same way as the value saved
+        // Only the hash leaves the device. It is computed once here and the same value is saved
         // locally on success.
-        stringStringMap.put(43, CommonUtils.Md5(gestrueOne).toUpperCase());
+        final String hashedGesture = CommonUtils.Md5(gestrueOne).toUpperCase();
+        stringStringMap.put(43, hashedGesture);
         stringStringMap.put(59, Constant.VERSION);
         stringStringMap.put(64, Constant.getMacData(stringStringMap));
         new MyAsyncTask(new MyAsyncTask.LoadResourceCall() {
@@ -219,8 +216,7 @@
             public void isLoadedContent(String content) {
                 // An empty response, such as when nothing came back, is treated as a failure.
                 if (TextUtils.isEmpty(content)) {
-                    ViewUtils.makeToast(SetGestureLockActivity.this, "手势密码设置失败", 1000);
-                    resetGesturePattern();
+                    showFailureAndReset("手势密码设置失败");
                     return;
                 }
                 try {
@@ -229,19 +225,17 @@
                     // handles that as a failure.
                     if (jsonObject.getString("39").equals("00")) {
                         ViewUtils.makeToast(SetGestureLockActivity.this, "手势密码设置成功", 1000);
-                        // The stored value is the uppercase MD5 hash, never the raw pattern;
-                        // "isGestureLockOpen" is set to "1" alongside it.
-                        StorageCustomerInfo02Util.putInfo(SetGestureLockActivity.this, "gesturePassword", CommonUtils.Md5(gestrueOne).toUpperCase());
+                        // The stored value is the submitted uppercase MD5 hash, never the raw
+                        // pattern; "isGestureLockOpen" is set to "1" alongside it.
+                        StorageCustomerInfo02Util.putInfo(SetGestureLockActivity.this, "gesturePassword", hashedGesture);
                         StorageCustomerInfo02Util.putInfo(SetGestureLockActivity.this, "isGestureLockOpen", "1");
                         removeCurrentActivity();
                     } else {
-                        ViewUtils.makeToast(SetGestureLockActivity.this, "手势密码设置失败", 1000);
-                        resetGesturePattern();
+                        showFailureAndReset("手势密码设置失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ViewUtils.makeToast(SetGestureLockActivity.this, "手势密码设置失败", 1000);
-                    resetGesturePattern();
+                    showFailureAndReset("手势密码设置失败");
                 }
             }
 
@@ -265,5 +259,21 @@
         mGestureLockViewGroup.resetView();
     }
 
+    /**
+     * 以红色显示状态提示
+     */
+    void showRedState(String text) {
+        tv_state.setTextColor(getResources().getColor(R.color.colorDA0101));
+        tv_state.setText(text);
+    }
+
+    /**
+     * 提示失败信息并清空手势，便于重新绘制
+     */
+    void showFailureAndReset(String message) {
+        ViewUtils.makeToast(SetGestureLockActivity.this, message, 1000);
+        resetGesturePattern();
+    }
+
 
 }
